Reading a ticket back from storage turns its comma-joined sponsor and attribute strings into lists that can contain junk. An empty list comes back as a list with one empty entry. Spaces around a comma stay on the names. Doubled commas produce blank items. Lists read from the stored row should hold only real, trimmed entries, so an empty list stays empty after a save and reload.

Today `toTicket` turns the stored `sponsors` and `attributes` strings into lists with one unlimited `StringsKt.split` on ",". It keeps every piece exactly as it appears. On the write side, `toTicketLocal` joins the lists with "," and no separator padding, and its comment already admits the weak spot: an empty list is stored as "", which splits back into a single empty entry. A ticket with no attributes therefore round-trips into a ticket with one blank attribute. Any UI that renders attributes or sponsor logos from that list probably shows an empty chip or a broken slot. A stored value written by hand or by an older path, like "VIP, Parking", gives "VIP" and " Parking" with a leading space, and "a,,b" yields a blank middle item.

I want reading to produce only meaningful entries. Each piece is trimmed, and pieces that end up empty are dropped. A null string still maps to a null list, so "no data" and "empty list" stay distinct the way the current comment promises. I put this in one private helper and call it for both fields. The same rule then applies to sponsors and attributes, and the two split expressions don't drift apart. The helper needs `java.util.ArrayList`, so that import comes with it, next to the existing `java.util.List` import.

I considered fixing it on the write side instead, for example by storing null for an empty list. That changes the stored format: rows that hold "" today would mean something different from newly written ones, and existing rows with stray spaces would stay broken. Cleaning on read handles both old and new rows and leaves the write path and the stored strings exactly as they are. The write side keeps joining with ",". Only its comment about the empty entry is now false and has to describe the new round trip.

Some examples. Under the present lines, "VIP, Parking" reads as ["VIP", " Parking"]. Under the new lines it reads as ["VIP", "Parking"]. The stored string "" currently reads as [""] and will read as []. "a,,b" goes from ["a", "", "b"] to ["a", "b"]. A null `sponsors` stays null in both versions. One deliberate consequence is that an entry that really was only whitespace, or had surrounding spaces, does not survive a round trip verbatim. For sponsor names and attribute tags that is what we want. Entries that themselves contain commas were already split apart before and still are.

A test should pin down several cases: the empty-string case becoming an empty list, null staying null, trimming around commas, and doubled or trailing commas being dropped. It should also check that a normal value like "a,b,c" still gives three entries in order. A full round trip through `toTicketLocal` and back with an empty attribute list should end with an empty list.

@@ -20,11 +20,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketMappingKt {
+    // Splits a stored comma-joined string into trimmed entries, skipping pieces that are empty
+    // after trimming. A null string stays null so that "no data" differs from an empty list.
+    private static List<String> splitCommaJoined(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(joined, new String[]{","}, false, 0);
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static final Ticket toTicket(TicketAndEventLocal ticketAndEventLocal) {
         ExtraContent extraContent;
         Intrinsics.checkNotNullParameter(ticketAndEventLocal, "<this>");
@@ -64,11 +82,12 @@
         String awayTeamName = ticket.getAwayTeamName();
         String awayTeamImage = ticket.getAwayTeamImage();
         String sponsors = ticket.getSponsors();
-        // With limit 0 the split is unlimited, so "a,b,c" yields three entries. A null string
-        // stays null instead of becoming an empty list.
-        List<String> sponsorList = sponsors != null ? StringsKt.split(sponsors, new String[]{","}, false, 0) : null;
+        // "a,b,c" yields three entries, "VIP, Parking" yields "VIP" and "Parking", and "" or
+        // "a,,b" drop their blank pieces. A null string stays null instead of becoming an empty
+        // list.
+        List<String> sponsorList = splitCommaJoined(sponsors);
         String attributes = ticket.getAttributes();
-        List<String> attributeList = attributes != null ? StringsKt.split(attributes, new String[]{","}, false, 0) : null;
+        List<String> attributeList = splitCommaJoined(attributes);
         ExtraContentLocal localExtraContent = ticket.getExtraContent();
         if (localExtraContent != null) {
             // The extra content is copied getter by getter into the same six constructor
@@ -116,8 +135,8 @@
         String nominal = ticket.getNominal();
         List<String> attributes = ticket.getAttributes();
         // Lists are joined with "," and no prefix, suffix or truncation, so ["VIP","Parking"]
-        // becomes "VIP,Parking". An empty list becomes "", which splits back into a single empty
-        // entry.
+        // becomes "VIP,Parking". An empty list becomes "", which reads back as an empty list
+        // because blank pieces are dropped when splitting.
         String attributesJoined = attributes != null ? CollectionsKt.joinToString(attributes, ",", "", "", -1, "...", null) : null;
         String homeTeamName = ticket.getHomeTeamName();
         String homeTeamImage = ticket.getHomeTeamImage();
